The position detail page handles missing data unevenly. In the requirements block, a gender, education or experience value that is null reads "不限", but one that is an empty string leaves its label with nothing after it. The stand-in texts "暂无" and "不限" also look exactly like text supplied with the position, so a student cannot tell a stated value from a default. An empty requirement should read "不限" just as a null one does, and every stand-in text in the description and requirements blocks should appear in grey. Wording and line order otherwise stay as they are.

The description and requirements blocks each end in a plain String: bindVH collects the pieces in a StringBuilder and calls toString() on it. The description tests acb216 with TextUtils.isEmpty, so null and "" both give "暂无". The requirements block uses the same test only to decide whether all three fields are empty. Once one of them has content, each field goes through `?:`, which replaces null and nothing else. An empty string therefore passes through and is printed as it is.

Take a position with aac004a_Desc null, aac011_Desc "本科" and acc217_Desc "". The present lines give "性别：不限 \n学历：本科 \n工作经验：", so the last label has no value after it. With the new lines the text is "性别：不限 \n学历：本科 \n工作经验：不限", and both occurrences of "不限" are grey while "本科" keeps the colour of the view. If all three fields are empty or null, the block still says "暂无", now in grey.

The second half of the problem is that a plain String cannot carry a colour for part of its text. Replacing `?:` with an emptiness check would fill the blank, but "不限" would still look like something the employer wrote. I could give the stand-ins a different wording instead, yet that changes text users already know and still leaves them in the same style as real data. Colouring only the stand-in keeps the wording and makes the difference visible, so both blocks have to be built as spanned text. SpannableStringBuilder fits, because its append copies the spans of any Spanned argument. The final toString() calls have to go, since they would drop those spans again.

I put the decision in one function, valueOrPlaceholder, which returns the value when it has at least one character and otherwise passes the fallback to placeholder. The description uses it with "暂无" and the three requirement fields use it with "不限", so null and empty can no longer diverge between fields. The check that all three fields are empty stays in bindVH, because it concerns the block as a whole and not a single field. That branch calls placeholder directly.

The span needs some care. placeholder creates a new SpannableString and a new ForegroundColorSpan on every call. A single shared span object would not work, because a SpannableStringBuilder keeps only one range per span object, so with two missing fields only one "不限" would be grey. The flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end is exclusive. The " \n" and the next label, which are appended right after a grey value, therefore stay outside the coloured range.

A value made only of spaces still counts as present. The current checks treat it that way too, and trimming would be a separate decision about what the server data means. Rebinding is safe as well: each bindVH call assigns a complete new text to both views, so grey from one position cannot remain on the next. The RCWPositionDetailInfoVH constructor is untouched, so the adapter that creates the holder with a parent keeps working.

One point needs a look on a device. I use #999999 for the grey, which assumes that the normal text colour of these two views is clearly darker. That is probably so, but the colour comes from the layout and should be checked there. IconFontTextView presumably handles spanned text like an ordinary TextView, and the warning view of the same type already takes its text from paintWarningTips, which returns a CharSequence.

A test should bind the mixed position above and compare both the characters and the ForegroundColorSpan ranges: exactly two spans, each covering one "不限". It should also bind a position with all three requirement fields empty and expect a single grey "暂无", and one with every field filled and expect no colour span at all. For the description, null and "" should both give a grey "暂无", while a real acb216 should appear unchanged and without a span.

@@ -1,6 +1,6 @@
 /*
  * Binds one RCWPositionDetail into three text blocks: a description, a requirements summary, and a
- * warning tip whose tap opens MoorWebCenter.
+ * warning tip whose tap opens MoorWebCenter. Texts that stand in for missing data are grey.
  */
 package student.com.lemondm.yixiaozhao.yxzActivity.ProfessionsDetail
 
@@ -23,28 +23,42 @@
 class RCWPositionDetailInfoVH(val parent: ViewGroup) : GroupHolder<RCWPositionDetail>(R.layout.rcw_position_detail_info, parent) {
 
     override fun bindVH(item: RCWPositionDetail) {
-        // "暂无" is shown when acb216 is null or empty.
-        itemView.findViewById<IconFontTextView>(R.id.professions_detail_item1_desc).text = StringBuilder()
+        // A grey "暂无" is shown when acb216 is null or empty.
+        itemView.findViewById<IconFontTextView>(R.id.professions_detail_item1_desc).text = SpannableStringBuilder()
             .append(parent.context.getString(R.string.professions_detail_desc)).append(" \n\n")
-            .append(if (TextUtils.isEmpty(item.acb216)) "暂无" else item.acb216)
-            .toString()
-        // "暂无" appears only when all three fields are empty. Otherwise the `?:` defaults each null
-        // field to "不限", while an empty non-null field prints blank. For example, aac004a_Desc
-        // null, aac011_Desc "本科" and acc217_Desc null give "性别：不限 \n学历：本科 \n工作经验：不限".
-        itemView.findViewById<IconFontTextView>(R.id.professions_detail_item1_requirement).text = StringBuilder()
+            .append(valueOrPlaceholder(item.acb216, "暂无"))
+        // "暂无" appears only when all three fields are empty. Otherwise each null or empty field
+        // reads "不限". For example, aac004a_Desc null, aac011_Desc "本科" and acc217_Desc "" give
+        // "性别：不限 \n学历：本科 \n工作经验：不限", with both "不限" in grey.
+        itemView.findViewById<IconFontTextView>(R.id.professions_detail_item1_requirement).text = SpannableStringBuilder()
             .append(parent.context.getString(R.string.professions_detail_requirement)).append(" \n\n")
             .append(if (TextUtils.isEmpty(item.aac011_Desc)&&
                     TextUtils.isEmpty(item.acc217_Desc)&&
-                TextUtils.isEmpty(item.aac004a_Desc))  "暂无" else
-                    "性别："+(item.aac004a_Desc ?: "不限")+" \n"+
-                    "学历："+(item.aac011_Desc ?: "不限")+" \n"+
-                    "工作经验："+(item.acc217_Desc ?: "不限"))
-            .toString()
+                TextUtils.isEmpty(item.aac004a_Desc)) placeholder("暂无") else
+                    SpannableStringBuilder()
+                        .append("性别：").append(valueOrPlaceholder(item.aac004a_Desc, "不限")).append(" \n")
+                        .append("学历：").append(valueOrPlaceholder(item.aac011_Desc, "不限")).append(" \n")
+                        .append("工作经验：").append(valueOrPlaceholder(item.acc217_Desc, "不限")))
         itemView.findViewById<IconFontTextView>(R.id.professions_detail_item1_warning).text = paintWarningTips(parent)
         itemView.findViewById<IconFontTextView>(R.id.professions_detail_item1_warning).setOnClickListener {
             parent.context.startActivity(Intent(parent.context, MoorWebCenter::class.java))
         }
     }
+
+    // Gives the value itself, or the fallback in grey when the value is null or empty.
+    private fun valueOrPlaceholder(value: CharSequence?, fallback: String): CharSequence =
+        if (value != null && value.isNotEmpty()) value else placeholder(fallback)
+
+    // Every call needs its own span: a builder keeps only one range per span object.
+    private fun placeholder(text: String): CharSequence {
+        val greyText = SpannableString(text)
+        greyText.setSpan(ForegroundColorSpan(Color.parseColor("#999999")),
+            0,
+            greyText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return greyText
+    }
+
     //警示提示文案
     fun paintWarningTips(parent: ViewGroup): CharSequence {
         val normal1 = parent.context.getString(R.string.professions_detail_yxz_warning_tips)
